Nested fragments have no good way to share view models. The base fragment offers fragment, activity and application scopes only. Child fragments inside one parent must either keep separate instances or share one across the whole activity, where it outlives the parent. I want a scope tied to the parent fragment, so siblings share state that is cleared together with their parent.

The base fragment hands out view models from three lazily created providers. `getFragmentScopeViewModel` builds a `ViewModelProvider` on `this`, `getActivityScopeViewModel` builds one on the stored `mActivity`, and `getApplicationScopeViewModel` builds one on the application. Each provider is cached in its own private field on first use. For a fragment hosted inside another fragment, none of these fits the common case. Two child fragments sit in one parent, such as pages of a pager or tabs, and need one shared model. Fragment scope gives each child its own instance. Activity scope shares the instance, but with every fragment of the activity, and the model lives on after the parent is removed. It is also reused if the same parent is shown again later, so stale state leaks across.

The fix is a fourth getter with a matching cached provider, built on the parent fragment's store. It follows the existing pattern exactly: a private `mParentFragmentProvider` field next to the others and a protected `getParentFragmentScopeViewModel(Class<T>)` that lazily creates the provider. I prefer this to asking subclasses to call `new ViewModelProvider(getParentFragment())` themselves. The point of the class is to centralise scoping, and every subclass would otherwise repeat the null handling.

The edge case is a fragment added directly to the activity, where `getParentFragment()` returns null. I could throw there. However, a fragment is often reused both standalone and nested, and the natural enclosing scope of a top-level fragment is its activity. So I fall back to `mActivity`, the same store `getActivityScopeViewModel` uses. The parent of a fragment does not change while it is attached, so caching the provider is safe. The getter is meant to be called from `initViewModel`, which runs in `onCreate` after `onAttach` has set `mActivity` and the parent is known. Like the activity getter, it must not be called before attach. I call `getParentFragment()` twice instead of holding it in a local, to avoid a new import for the `Fragment` type. The method is cheap. Nothing existing changes: the three current getters, their fields and `onCreateView` stay as they are, so `CommonBindingFragment` and its `initViewModel` keep compiling and behaving the same.

Take two children A and B inside parent P, each asking for a model class M. Today, fragment scope gives A and B two different M instances. Activity scope gives both the same M, which survives P being destroyed and is shared with fragments outside P. With the new getter, A and B receive the same M from P's store, and it is cleared when P is destroyed. For a fragment C attached directly to the activity, the new getter returns the same M object that `getActivityScopeViewModel(M.class)` returns.

A test should pin down three things. Two children of one parent get an identical instance. Children of two different parents get distinct instances. A parentless fragment gets the activity-scope instance.

@@ -39,6 +39,8 @@
     private ViewModelProvider mFragmentProvider;
     // activity类型ViewModel, 生命周期与启动Activity的生命周期一致, Activity作用域
     private ViewModelProvider mActivityProvider;
+    // parentFragment类型ViewModel, 生命周期与父Fragment一致, 父Fragment作用域
+    private ViewModelProvider mParentFragmentProvider;
     // application类型ViewModel, 生命周期与应用的生命周期一致, 属于Application作用域
     private ViewModelProvider mApplicationProvider;
 
@@ -122,6 +124,22 @@
     }
 
     /**
+     * 获取父fragment下的fragment类型ViewModel
+     */
+    protected <T extends ViewModel> T getParentFragmentScopeViewModel(@NonNull Class<T> modelClass) {
+        if (mParentFragmentProvider == null) {
+            // Uses the parent fragment's store, so child fragments of the same parent get the
+            // same instance for a class, and it is cleared with the parent. A fragment added
+            // directly to the activity has no parent, so the activity store is used instead,
+            // the same one getActivityScopeViewModel uses.
+            mParentFragmentProvider = getParentFragment() != null
+                    ? new ViewModelProvider(getParentFragment())
+                    : new ViewModelProvider(mActivity);
+        }
+        return mParentFragmentProvider.get(modelClass);
+    }
+
+    /**
      * 获取该application下的application类型ViewModel
      */
     protected <T extends ViewModel> T getApplicationScopeViewModel(@NonNull Class<T> modelClass) {
